When an explain row holds SQL NULL in the numeric key column fields (column number, data type code, precision, scale), the parallel task key column reports 0 for them. Nobody reading the result can tell a missing value from a real 0, which matters most for scale, and a key type is looked up for a data type code that the row never had. Missing numbers should be reported as -1, and a key column with no data type code should have a null key type. Rows with all their numbers filled in should read as they do today.

The four numeric fields of this class, keycolid, keycoldt, keycolprec and keycolscal, are each filled by a plain getInt on the result set. JDBC defines getInt to return 0 when the column is SQL NULL, and the only way to learn that the value was really NULL is to ask wasNull straight after the read. loadData never asks. So a row that says nothing about its precision and a row that says 0 end up as the same object.

The text columns do not have this problem. The block, group and task numbers and the two key bounds come from getString, which gives null for SQL NULL, so absence survives there. The numbers are the only part of the row where it gets lost, and the public getters then pass the invented 0 on as though the database had supplied it.

The data type code makes it slightly worse, because a second value is derived from it. loadData turns keycoldt into a decimal string and hands it to ParallelKeyType.getType. For a NULL code that string is "0", so the class asks for the type of a code that is not in the row. I don't know from here what getType does with "0"; it probably finds nothing, but whatever comes back rests on a made-up input. The class should not ask the question at all when there is no code.

Take a row with TKEYCOLID 1, TKEYCOLDT NULL, TKEYCOLPREC NULL and TKEYCOLSCAL NULL. Under the present lines getKeyColID gives 1, getKeyColDt, getKeyPrecision and getKeyScale all give 0, and getKeyType gives whatever getType returns for "0". Under the new lines getKeyColID still gives 1, the other three numbers give -1, and getKeyType gives null without any lookup.

A second row shows why scale is the awkward one: TKEYCOLID 2, TKEYCOLDT 4, TKEYCOLPREC NULL and TKEYCOLSCAL 0. Today precision and scale both come out as 0, though only the scale was recorded, and a scale of 0 is perfectly ordinary for decimal data. With the change precision is -1 and scale stays 0, so the two can be told apart. The type is still looked up with "4", exactly as before.

For the representation I considered widening the getters to Integer and returning null. That would be the purest answer, but these are public int methods on a class that implements ParallelTaskKeyColumn, so the interface would probably have to move too, and callers would unbox nulls. Separate boolean queries beside each number would keep the 0, but anyone who does not know to call them would go on reading it as real. A negative value fits the existing signatures and cannot be mistaken for a genuine column position, precision or scale. A single constant, NOT_RECORDED, holds it so the same marker is used everywhere.

The read itself belongs in one small private method, since wasNull is only meaningful right after the getInt it refers to. If I repeated the pair four times inside loadData, it would be easy for someone to slip another column read between the two later and quietly get the answer for the wrong column. The method makes no attempt to judge the number: any value that is present passes through untouched. The one overlap is a row that literally stores -1, which would look like a missing value and, as a data type code, would no longer be looked up. None of these four quantities should sensibly be -1, so I accept that.

Callers do see a difference for incomplete rows, and that is the purpose. ExplainThread calls loadData and builds a string from getParallelNo and getParallelTaskNo; both of those are text and read the same way as now. What still has to be checked is the code that displays or compares precision, scale and key type: it may print -1 where it printed 0, and it must cope with a null type. The getters therefore need comments that state both cases, because the int signature alone gives no hint.

I leave the return value of loadData alone. The comment there already says that it returns false even after a full read, and changing it would be a separate decision with its own effect on callers. The raw low and high key texts also stay as they are, because a NULL bound already arrives as null.

A test should drive loadData with a stubbed ResultSet that supports wasNull. It should pin the fully populated row, with every number unchanged and the type equal to getType for the code's string. It should pin a row with all four numbers NULL, expecting -1 four times and a null type. The mixed row with NULL precision and scale 0 is the most valuable, since it proves that the NULL answer of one column does not leak into the next.

@@ -11,6 +11,12 @@
  */
 public class ParallelTaskKeyColumnImpl extends ExplainTableElement implements ParallelTaskKeyColumn
 {
+
+    /**
+     * Reported for a numeric key column value that is SQL NULL in the explain row. Zero cannot
+     * serve, because it is a valid scale.
+     */
+    private static final int NOT_RECORDED = -1;
 
     /**
      * The block, group and task numbers are kept as text, as they are read from the row. They are
@@ -106,21 +112,43 @@
         qblockNo = data.getString("QBLOCKNO");
         parallelNo = data.getString("GROUPID");
         parallelTaskNo = data.getString("TLPTNO");
-        keycolid = data.getInt("TKEYCOLID");
+        keycolid = readKeyColumnNumber(data, "TKEYCOLID");
         lpthikey = data.getString("TLPTHIKEY");
         lptlokey = data.getString("TLPTLOKEY");
-        keycoldt = data.getInt("TKEYCOLDT");
-        keycolprec = data.getInt("TKEYCOLPREC");
-        keycolscal = data.getInt("TKEYCOLSCAL");
+        keycoldt = readKeyColumnNumber(data, "TKEYCOLDT");
+        keycolprec = readKeyColumnNumber(data, "TKEYCOLPREC");
+        keycolscal = readKeyColumnNumber(data, "TKEYCOLSCAL");
         // The key type comes from the numeric data type code turned into a decimal string, so code
-        // 4 becomes "4".
-        parallelKeyType = ParallelKeyType.getType(String.valueOf(keycoldt));
+        // 4 becomes "4". A row without a code has no key type, so nothing is looked up for it.
+        if (keycoldt == NOT_RECORDED)
+        {
+            parallelKeyType = null;
+        }
+        else
+        {
+            parallelKeyType = ParallelKeyType.getType(String.valueOf(keycoldt));
+        }
 
         // Returns false even after a full read, unlike the other elements here, which return true.
         // Callers checking the result will see this difference.
         return false;
     }
 
+    /**
+     * Reads one numeric key column value. getInt alone gives 0 for SQL NULL, so wasNull has to be
+     * asked before any other column is read.
+     * 
+     * @return the value in the row, or NOT_RECORDED if it is SQL NULL
+     */
+    private static int readKeyColumnNumber(ResultSet data, String columnName) throws SQLException
+    {
+        int value = data.getInt(columnName);
+        return data.wasNull() ? NOT_RECORDED : value;
+    }
+
+    /**
+     * @return the position in the partitioning key, or -1 if the row does not record it
+     */
     public int getKeyColID()
     {
 
@@ -140,21 +168,33 @@
         return lpthikey;
     }
 
+    /**
+     * @return the data type code, or -1 if the row does not record it
+     */
     public int getKeyColDt()
     {
         return keycoldt;
     }
 
+    /**
+     * @return the key type for the data type code, null if the row does not record a code
+     */
     public ParallelKeyType getKeyType()
     {
         return parallelKeyType;
     }
 
+    /**
+     * @return the precision, or -1 if the row does not record it
+     */
     public int getKeyPrecision()
     {
         return keycolprec;
     }
 
+    /**
+     * @return the scale, or -1 if the row does not record it; 0 is a real scale
+     */
     public int getKeyScale()
     {
         return keycolscal;
